The settings dialog is only tested starting from saved option 1. Nothing checks which radio button it marks when nothing has been saved, though the app then starts in free mode. Nothing checks that a saved option 2 is restored at startup either. A wrong default, or a lost option 2, would pass unnoticed. Both starting points need coverage in the activity tests.

Today the settings behaviour is covered by one test, `settingsDialogSavesTheOptionAndSwitchesTheMode`. It calls `saveOption(1)` before building the activity, so the dialog opens with child 1 of `R.id.radio_group` checked. The test then moves to option 2 and option 0 through clicks. The startup side is covered for free mode with no saved value and for guided option 1 read from preferences. Two starting points are never checked. The first is the dialog's checked button on a clean install. The second is an activity built when the saved value is already 2.

Both gaps matter. The dialog should reflect the default option 0, which `startsFullScreenInFreeModeWithBothFrames` shows is the mode in effect. If the dialog read the preference with a different fallback, it would show a wrong selection, and nothing would catch it. Startup with option 2 is only reached through a live switch in the dialog, not through the restore path that runs at setup.

Opening the dialog takes the same three steps each time: click `R.id.fab` to show the hidden toolbar, fire `R.id.action_settings` through `selectMenuItem`, then fetch the latest dialog and its radio group. I want a small private helper for this next to `selectMenuItem`, in the same style as the other helpers. It also asserts that the dialog is showing, so a missing dialog fails early instead of with a null group. I leave the existing settings test as it is. It keeps a reference to `dialog` for later `isShowing` checks, so the helper would not simplify it much, and a pure test change should not rework passing cases.

The new cases are as follows. With nothing saved, the group's child 0 is checked and children 1 and 2 are not. Asserting the unchecked ones too pins down that exactly one option is selected. With `saveOption(2)` called before `setup()`, the view has `m_editable` false and `m_quizOption` 2, the same values the existing test expects after a live switch to 2. The dialog then shows child 2 checked and child 1 unchecked. I deliberately do not assert the grid problem for option 2, as the option 1 test does. That grid check rests on how option 1 builds its problem, and option 2 probably sets up a different one. Asserting it would guess at behaviour the tests do not already establish.

For example, on a fresh run with no preference file, opening settings today is never exercised. Afterwards, child 0 must report `isChecked()` true. With the preference at 2, setup today is untested. Afterwards, the view must report quiz option 2, and the dialog's third button must be the checked one. Robolectric gives each test a fresh application, so the preference written in one case does not leak into the no-preference case.

@@ -64,6 +64,16 @@
         // performIdentifierAction returns true only when an item with that id was performed, so a
         // missing menu item fails the test here.
         assertTrue(toolbar.getMenu().performIdentifierAction(id, 0));
+    }
+
+    private static RadioGroup openSettings(ProperFractionsActivity activity) {
+        // The toolbar starts hidden, so the floating button shows it before the settings item is
+        // fired; the dialog must then be on screen for its radio group to be read.
+        activity.findViewById(R.id.fab).performClick();
+        selectMenuItem(activity, R.id.action_settings);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return (RadioGroup) dialog.findViewById(R.id.radio_group);
     }
 
     @Test
@@ -163,6 +173,28 @@
     }
 
     @Test
+    public void settingsDialogChecksFreeModeWhenNothingIsSaved() {
+        ProperFractionsActivity activity = Robolectric.buildActivity(ProperFractionsActivity.class).setup().get();
+        RadioGroup group = openSettings(activity);
+        // With no option saved the app starts in free mode, so only option 0 is checked.
+        assertTrue(((RadioButton) group.getChildAt(0)).isChecked());
+        assertFalse(((RadioButton) group.getChildAt(1)).isChecked());
+        assertFalse(((RadioButton) group.getChildAt(2)).isChecked());
+    }
+
+    @Test
+    public void startsInSavedOptionTwoAndTheDialogChecksIt() {
+        // Saved before the activity is built, so setup itself starts in guided option 2.
+        saveOption(2);
+        ProperFractionsActivity activity = Robolectric.buildActivity(ProperFractionsActivity.class).setup().get();
+        assertFalse(viewOnScreen(activity).m_editable);
+        assertEquals(2, viewOnScreen(activity).m_quizOption);
+        RadioGroup group = openSettings(activity);
+        assertTrue(((RadioButton) group.getChildAt(2)).isChecked());
+        assertFalse(((RadioButton) group.getChildAt(1)).isChecked());
+    }
+
+    @Test
     public void aboutOpensTheStorePage() {
         ProperFractionsActivity activity = Robolectric.buildActivity(ProperFractionsActivity.class).setup().get();
         activity.findViewById(R.id.fab).performClick();
